The main screen's push dialogs behave badly when the screen is not in front. The chat and contact receivers stay registered while the activity is paused, so a push that arrives while another screen is on top builds and shows its dialog on a window the user cannot see. A later push then dismisses it unseen. The generic push dialog also breaks the one-dialog-at-a-time rule: it neither closes the dialog already open nor checks whether the screen is closing. Pushes that arrive while the screen is away should appear when the user returns. Every push dialog should replace the previous one and never show on a closing screen.

Today the "notification" receiver, mMessageReciever, is registered in onCreate and unregistered only in onDestroy. The comment there says this is on purpose, so the receiver stays active while the activity is paused. The receiver does all its work inline. It refreshes the settings icon, reads the "type" extra and builds one of three SweetAlert dialogs, which it shows at once. It never asks whether the screen is actually in front. The only guard is isFinishing, and it covers just the chat and contact branches.

That causes a few concrete problems. Suppose MainActivity sits under another activity, such as the edit-profile screens that changeActivity(..., false) opens on top of it. A contact-request push builds a dialog and calls show on a paused activity's window. If a chat push follows, the "1"/"2" branch dismisses appDialog, which is now the contact dialog, before the user ever saw it. When the user comes back, they see at most whatever came last, and only by accident of window handling, not by design.

The generic branch, for any type other than "1", "2" or "3", differs from the other two in two ways. It does not dismiss the current appDialog before overwriting the reference, and it calls appDialog.show() without the isFinishing check. The first point matters more than it looks. showSweetLoader stores the loader in appDialog, and responseFromServer relies on hideSweetLoader dismissing whatever appDialog holds. If a generic push arrives while a login loader is up, the reference moves to the generic dialog. The later hideSweetLoader closes the generic dialog, and the loader stays on screen with nothing pointing at it.

I want to keep the receivers registered as they are, because the comment documents that as intended. What should change is what happens when a push lands while the screen is away. I will add a visibility flag that is set in onResume and cleared in onPause, matching the window in which MyFirebaseMessagingService.dockActivity points at this activity. I will also add a field that holds the latest push Intent received while the flag is false. The receiver still calls setHamburger first, so the icon updates even while paused, as it does today. It then either stores the intent and returns, or hands it to a new method that shows the dialog. onResume, after registering the registration receiver, takes any pending intent, clears the field and shows it.

I considered unregistering mMessageReciever in onPause and registering it in onResume, the way the registration receiver is paired. That is simpler, but the push is then simply lost. LocalBroadcastManager does not queue anything for unregistered receivers, so a contact request sent while the user was on another screen would never surface. Holding the push keeps the information and moves only the moment it is shown.

I also considered a queue of all pushes received while paused. The file's whole dialog model is a single appDialog reference that each new dialog replaces, and the chat and contact branches already dismiss their predecessor. A queue would need dismiss listeners to chain to the next dialog, and it would walk the user through stale prompts one after another. Keeping only the latest push matches what a user in front of the screen gets today, where each push replaces the previous dialog.

To keep the receiver readable I am splitting the old inline block apart. One method decides the type and performs the dismissal, and three small methods build the chat, contact and generic dialogs. A fourth shows appDialog through runOnUiThread unless the activity is finishing. The listeners keep their current behaviour. The chat "Reply" still docks ChatFragment for "1" or GroupChatFragment for "2" with the pushed cid, resets DataHolder.chno to "0" and refreshes the icon. The contact "Send Request" still calls DataCenter.sendRequest(cid, MainActivity.this). Both generic buttons still only dismiss. The type parameter captured by the Reply listener becomes an explicit final parameter.

The generic branch now dismisses the current appDialog first and goes through the same isFinishing check, as the task asks. On the main thread runOnUiThread runs its Runnable immediately, so the generic dialog still appears at the same moment. The comment in the chat branch that pointed out the generic branch's missing check becomes false and goes away. The onCreate comment about the receivers staying active while paused gains a note that their dialogs are held until onResume, and the class header mentions the same.

The order of operations in the chat branch stays as it is. appDialog is dismissed first, and only then is the cid compared with DataHolder.cid, so a chat push for the open chat still closes any current dialog without showing a new one. What moves is the moment of the comparison. For a held push it now happens at onResume rather than at arrival. That is the more useful time, because DataHolder.cid at that point reflects where the user is when the dialog would appear. A missing "type" extra still throws inside the try and is only printed. For a held push, that now happens at onResume.

There are a few edge cases. A push that arrives between onCreate and the first onResume is now held and shown as soon as the screen resumes, instead of racing the first frame. onDestroy clears the pending field, so a held intent does not outlive the instance. A recreated activity starts with no pending push, which loses less than before, since the old instance would have shown the dialog on a window that is being torn down. Whether the push services still broadcast "notification" while dockActivity is null probably depends on their own code and still has to be checked. If they do not, the flag simply never sees a paused broadcast, and nothing changes for the user.

Here is an example. MainActivity is paused under an edit-profile screen. A push arrives with type "3", cid "42" and message "New request", followed by one with type "1", cid "7" and message "Hi". Today the contact dialog is created and shown on the hidden window, then the chat branch dismisses it and shows the chat dialog on the same hidden window. With the change, the first intent is stored and then replaced by the second. On return, onResume shows the "Message" dialog with "Hi", provided DataHolder.cid is not "7" at that moment. The icon is refreshed on both arrivals in either version.

A second example: the login loader is showing and a push with type "5" and message "Welcome" arrives while the screen is in front. Today appDialog moves to the generic dialog without the loader being dismissed. The login reply's hideSweetLoader then closes "Welcome" and leaves the loader up. With the change, the loader is dismissed first and "Welcome" is shown, so hideSweetLoader later closes the dialog that is actually visible. That is already how types "1" to "3" behave.

A test should cover several cases. A "notification" broadcast sent while the activity is paused shows no dialog, and onResume then shows it. Two broadcasts while paused result in only the second dialog. A chat push held for the cid that DataHolder.cid holds at resume shows nothing. A generic push dismisses a loader stored in appDialog. The existing push test that calls setHamburger directly is unaffected, since that method does not change.

@@ -5,7 +5,8 @@
  * user, a stored-credential login, a social login or the sign-in screen. Login results come back
  * through responseFromServer, which updates DataHolder, the preferences and the badge counters
  * before docking fragments. The appDialog field is shared by every dialog helper, so showing a new
- * dialog replaces the reference to the previous one.
+ * dialog replaces the reference to the previous one. A push that arrives while the screen is paused
+ * is held and its dialog is shown when the screen resumes.
  */
 package com.lorsavex.activities;
 
@@ -121,6 +122,17 @@
 	 * Set by onLoadingStarted and cleared by onLoadingFinished.
 	 */
 	private boolean loading;
+	/**
+	 * Set in onResume and cleared in onPause. Push dialogs that arrive while it is false are kept
+	 * in pendingPush instead of being shown.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * The latest "notification" push that arrived while the screen was not visible. A newer push
+	 * replaces an older one, matching the one-dialog-at-a-time use of appDialog. Shown and cleared
+	 * by onResume, dropped by onDestroy.
+	 */
+	private Intent pendingPush;
 	public TitleBar titleBar;
 
 	public static final int LOGIN_SUCCESS_CODE = 1;
@@ -233,8 +245,9 @@
 
 		}
 		// Both push receivers are registered here and unregistered in onDestroy, so they stay
-		// active while the activity is paused. The registration receiver is paired with onResume
-		// and onPause instead.
+		// active while the activity is paused. A "notification" push that arrives then is held and
+		// its dialog is shown on the next onResume. The registration receiver is paired with
+		// onResume and onPause instead.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReciever,
 				new IntentFilter("notification"));
 
@@ -421,130 +434,150 @@
 	private BroadcastReceiver mMessageReciever = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The icon is refreshed first, so it updates even if handling below throws. A missing
-			// "type" extra throws inside the try and is only printed. Types "1" and "2" are single
-			// and group chat, "3" is a contact request, and anything else gets a generic message
-			// dialog.
+			// The icon is refreshed first, whether or not a dialog follows. While the screen is
+			// not between onResume and onPause, the push is kept in pendingPush and its dialog is
+			// shown on the next onResume, so no dialog is built for a screen the user cannot see.
 			setHamburger();
-			String type = intent.getStringExtra("type");
-			try {
-				if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
-					if (appDialog != null) {
-						appDialog.dismiss();
-					}
-
-					// Get chat ID
-					final String cid = intent.getStringExtra("cid");
-					// The chat dialog is skipped when the incoming cid equals the one held in
-					// DataHolder.cid.
-					if (!DataHolder.getInstance().cid.equalsIgnoreCase(cid)) {
-
-						String message = intent.getStringExtra("message");
-						// Show Chat dialog
-						appDialog = DialogFactory.showSweetAlertDialogTwoChoiceOfMessage(MainActivity.this,
-								SweetAlertDialog.SUCCESS_TYPE, "Message", message, "Ignore", "Reply",
-								new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										appDialog.dismissWithAnimation();
-									}
-								}, new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										// Reply docks ChatFragment for type "1" or
-										// GroupChatFragment for type "2" with the pushed cid. It
-										// then resets DataHolder.chno to "0" and refreshes the
-										// icon.
-										appDialog.dismissWithAnimation();
-										// Create chat fragment and reply.
-										if (type.equalsIgnoreCase("1")) {
-											// Add single chat fragment
-											addDockableSupportFragment(ChatFragment.NewInstance(cid), "ChatFragment");
-
-										} else if (type.equalsIgnoreCase("2")) {
-											// Add group chat fragment
-											addDockableSupportFragment(GroupChatFragment.NewInstance(cid),
-													"GroupChatFragment");
-										}
-										DataHolder.getInstance().chno = "0";
-										setHamburger();
-
-									}
-								});
-						// Checks isFinishing so that no dialog is shown for an activity that is
-						// closing. The generic branch below shows its dialog without this check.
-						if (!isFinishing()) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									appDialog.show();
-								}
-							});
+			if (!isScreenVisible) {
+				pendingPush = intent;
+				return;
+			}
+			showPushDialog(intent);
+		}
+	};
+
+	/**
+	 * Shows the dialog for one "notification" push. A missing "type" extra throws inside the try
+	 * and is only printed. Types "1" and "2" are single and group chat, "3" is a contact request,
+	 * and anything else gets a generic message dialog. Every branch first dismisses the dialog
+	 * held in appDialog, so only one push dialog is visible at a time.
+	 */
+	private void showPushDialog(Intent intent) {
+		final String type = intent.getStringExtra("type");
+		try {
+			if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
+				if (appDialog != null) {
+					appDialog.dismiss();
+				}
+
+				// Get chat ID
+				final String cid = intent.getStringExtra("cid");
+				// The chat dialog is skipped when the pushed cid equals the one held in
+				// DataHolder.cid at the moment the dialog would be shown.
+				if (!DataHolder.getInstance().cid.equalsIgnoreCase(cid)) {
+					showChatPushDialog(type, cid, intent.getStringExtra("message"));
+				}
+				// 3 Means Contact.
+			} else if (type.equalsIgnoreCase("3")) {
+				if (appDialog != null) {
+					appDialog.dismiss();
+				}
+				showContactPushDialog(intent.getStringExtra("cid"), intent.getStringExtra("message"));
+			} else {
+				if (appDialog != null) {
+					appDialog.dismiss();
+				}
+				showGenericPushDialog(intent.getStringExtra("message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reply docks ChatFragment for type "1" or GroupChatFragment for type "2" with the pushed cid.
+	 * It then resets DataHolder.chno to "0" and refreshes the icon.
+	 */
+	private void showChatPushDialog(final String type, final String cid, String message) {
+		// Show Chat dialog
+		appDialog = DialogFactory.showSweetAlertDialogTwoChoiceOfMessage(MainActivity.this,
+				SweetAlertDialog.SUCCESS_TYPE, "Message", message, "Ignore", "Reply",
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						appDialog.dismissWithAnimation();
+					}
+				}, new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						appDialog.dismissWithAnimation();
+						// Create chat fragment and reply.
+						if (type.equalsIgnoreCase("1")) {
+							// Add single chat fragment
+							addDockableSupportFragment(ChatFragment.NewInstance(cid), "ChatFragment");
+
+						} else if (type.equalsIgnoreCase("2")) {
+							// Add group chat fragment
+							addDockableSupportFragment(GroupChatFragment.NewInstance(cid),
+									"GroupChatFragment");
 						}
-					}
-					// 3 Means Contact.
-				} else if (type.equalsIgnoreCase("3")) {
-					// Any dialog already open is dismissed before it is replaced, so only one push
-					// dialog is visible at a time.
-					if (appDialog != null) {
-						appDialog.dismiss();
-					}
-					final String cid = intent.getStringExtra("cid");
-
-					String message = intent.getStringExtra("message");
-					// Show Contact Dialog
-					appDialog = DialogFactory.showSweetAlertDialogTwoChoice(MainActivity.this,
-							SweetAlertDialog.SUCCESS_TYPE, message, "", "Ignore", "Send Request",
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									appDialog.dismissWithAnimation();
-								}
-							}, new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									// "Send Request" passes the pushed cid to
-									// DataCenter.sendRequest with this activity as the listener.
-									// The reply is then handled by the non-login branch of
-									// responseFromServer.
-									appDialog.dismissWithAnimation();
-									// Create API call to add contact.
-									DataCenter.getInstance().sendRequest(cid, MainActivity.this);
-								}
-							});
-					if (!isFinishing()) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								appDialog.show();
-							}
-						});
-					}
-				} else {
-					// Both buttons of this generic dialog only dismiss it.
-					String message = intent.getStringExtra("message");
-					appDialog = DialogFactory.showSweetAlertDialogTwoChoice(MainActivity.this,
-							SweetAlertDialog.SUCCESS_TYPE, message, "", "Ignore", "Reply",
-							new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									appDialog.dismissWithAnimation();
-								}
-							}, new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sweetAlertDialog) {
-									appDialog.dismissWithAnimation();
-								}
-							});
+						DataHolder.getInstance().chno = "0";
+						setHamburger();
+
+					}
+				});
+		presentPushDialog();
+	}
+
+	/**
+	 * "Send Request" passes the pushed cid to DataCenter.sendRequest with this activity as the
+	 * listener. The reply is then handled by the non-login branch of responseFromServer.
+	 */
+	private void showContactPushDialog(final String cid, String message) {
+		// Show Contact Dialog
+		appDialog = DialogFactory.showSweetAlertDialogTwoChoice(MainActivity.this,
+				SweetAlertDialog.SUCCESS_TYPE, message, "", "Ignore", "Send Request",
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						appDialog.dismissWithAnimation();
+					}
+				}, new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						appDialog.dismissWithAnimation();
+						// Create API call to add contact.
+						DataCenter.getInstance().sendRequest(cid, MainActivity.this);
+					}
+				});
+		presentPushDialog();
+	}
+
+	/**
+	 * Both buttons of this generic dialog only dismiss it.
+	 */
+	private void showGenericPushDialog(String message) {
+		appDialog = DialogFactory.showSweetAlertDialogTwoChoice(MainActivity.this,
+				SweetAlertDialog.SUCCESS_TYPE, message, "", "Ignore", "Reply",
+				new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						appDialog.dismissWithAnimation();
+					}
+				}, new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						appDialog.dismissWithAnimation();
+					}
+				});
+		presentPushDialog();
+	}
+
+	/**
+	 * Shows whatever appDialog holds when the Runnable runs. Checks isFinishing so that no push
+	 * dialog is shown for an activity that is closing.
+	 */
+	private void presentPushDialog() {
+		if (!isFinishing()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
 					appDialog.show();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+			});
+		}
+	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
@@ -611,6 +644,8 @@
 		super.onPause();
 		// One unregister call removes this receiver for both action filters added in onResume.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+		// Pushes that arrive from now until the next onResume are held instead of shown.
+		isScreenVisible = false;
 		MyFirebaseMessagingService.dockActivity = GCMPushReceiverService.dockActivity = null;
 
 	}
@@ -630,6 +665,15 @@
 
 		LocalBroadcastManager.getInstance(MainActivity.this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("RegistrationError"));
+
+		// Shows the latest push held while the screen was away. The field is cleared first so
+		// the same push is never shown twice.
+		isScreenVisible = true;
+		if (pendingPush != null) {
+			Intent push = pendingPush;
+			pendingPush = null;
+			showPushDialog(push);
+		}
 
 	}
 
@@ -939,6 +983,8 @@
 		// The push receivers registered in onCreate end with this instance.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReciever);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReciever);
+		// A push held for a later onResume ends with this instance too.
+		pendingPush = null;
 		// releasing the helper
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
